The register prompt always leads into the rest of onboarding after login or skip, so other parts of the app cannot reuse it just to ask for sign-in. Let a caller ask to be returned to instead, and learn whether the user is logged in. Onboarding itself must behave as today.

When the user logs in or skips, `goToNextScreen` has only two outcomes. It starts `FavouritePlayerActivity` if `isUserLoggedIn()` is true and `OnboardingNotificationsActivity` if it is not. Both belong to first-run setup, and the prompt stays on the back stack behind them. A screen that only wants the user to sign in would therefore drop that user into onboarding, and it would get no result to act on.

I make this a choice of whoever starts the activity, through a boolean extra on its intent that defaults to false. The header comment describes login and skip as both leading to the next step, so `goToNextScreen` is the right place for the decision and the individual buttons need no separate handling. An intent extra also fits how these screens already exchange data, and it is still there if the activity is recreated. The alternative of checking `callingActivity` would change behaviour implicitly for anyone who starts the prompt for a result, so I prefer an explicit request.

With the extra set to true, a logged-in user gives the caller `RESULT_OK`, and a user who skips without being logged in gives `RESULT_CANCELED`. In both cases the prompt finishes and no onboarding screen opens. Today the same two users land on the favourite player screen and the notifications screen. Leaving with the back button should also reach the caller as `RESULT_CANCELED`, since that is the platform default, so a caller only has to tell two cases apart. The result depends on the login state and not on which button was pressed, so a user who is already logged in and taps skip still counts as signed in.

`OnboardingActivity` starts the prompt with a plain intent, so the extra is absent there and the present branches still apply. A test should pin down both results with the extra set, including that the activity is finishing, and that without the extra the next onboarding screen is started and the prompt is not finished. The header comment needs a sentence on the new mode, because its description of login and skip would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * them, are started through one result launcher. Each returns an AUTH_ACTION extra that picks the
  * next screen: registration leads to code confirmation, confirmation to login, and login to the
  * next onboarding step. Skip goes straight to that step, and a result that is not RESULT_OK or has
- * an unknown action leaves the user here.
+ * an unknown action leaves the user here. A caller outside onboarding can set
+ * EXTRA_RETURN_TO_CALLER, and then login and skip close this screen instead of opening that step.
  */
 package io.velbetia.worldsnookertour.ui.auth
 
@@ -119,9 +120,17 @@
 
     private fun goToNextScreen() {
         Log.d(TAG, "goToFavouritePlayers: ")
+        val loggedIn = CognitoAuth.getInstance(this).isUserLoggedIn()
+        // The result reflects the login state, not the button used, so skipping while already
+        // logged in still reports RESULT_OK.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(if (loggedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         // Logged-in users skip the notifications step and go to choosing a favourite player. This
-        // activity is not finished, so it stays on the back stack.
-        if (CognitoAuth.getInstance(this).isUserLoggedIn())  {
+        // activity is not finished here, so it stays on the back stack.
+        if (loggedIn) {
             startActivity(Intent(this, FavouritePlayerActivity::class.java))
         } else {
             startActivity(Intent(this, OnboardingNotificationsActivity::class.java))
@@ -157,5 +166,11 @@
 
     companion object {
         private const val TAG = "RegisterPromptActivity"
+
+        /**
+         * Boolean extra, false by default. When true, login and skip finish this activity with
+         * RESULT_OK if the user is logged in and RESULT_CANCELED if not.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
     }
 }
